Tapping the call row on the site detail screen misbehaves in several ways. For a site with no phone number, the call icon is hidden but the row still responds, so a tap tries to call "tel:" or "tel:null". On devices where the app lacks the call permission, the tap throws and the screen crashes. Numbers with extensions such as "#2" or with spaces are not passed to the phone app intact. The call action should do nothing when there is no number. It should dial the full stored number, and it should open the dialer instead of crashing when a direct call is not allowed.

Today the call handling is split in two. In initWidget, StringUtils.isEmpty(site.getPhone()) decides whether ivCall and vDividerCall are shown. That is purely cosmetic: ll_site_detail_call is bound with click = true, and widgetClick treats a click on it exactly like a click on the icon. So a site with no phone still has a tappable row that builds Intent.ACTION_CALL from Uri.parse("tel:" + site.getPhone()). With a null phone the string concatenation gives "tel:null". With an empty one it gives "tel:". Neither is something the user asked to call.

The second problem is the permission. The existing comment already notes that ACTION_CALL needs CALL_PHONE. When that permission is missing or has been refused at runtime, startActivity throws a SecurityException. Nothing in widgetClick catches it, so a tap on the phone row crashes the activity. An ActivityNotFoundException is likewise uncaught on a device with no phone app. The screen's job is to offer the phone number as an action, and a crash is the worst outcome for that action.

The third problem is how the URI is built. Uri.parse treats '#' as the start of a fragment. For a stored number like "400-800-1234#2", the scheme-specific part becomes "400-800-1234" and "2" is lost as a fragment, so the extension never reaches the phone app. Characters such as spaces also go in unencoded. Uri.fromParts("tel", number, null) is the platform's way to build a tel URI from an arbitrary string. It encodes '#' as %23 and escapes the rest, so the phone app receives the number as written.

I want one answer to "is there a number to dial" that both the widget setup and the click handler use. Otherwise the visible state and the click behaviour drift apart, as they do now. I plan a small private helper that reads site.getPhone(), trims it, and returns null when nothing is left. initWidget uses it to decide visibility, and the call action uses it to decide whether to do anything. Trimming also covers a number stored as only spaces. StringUtils.isEmpty probably already treats whitespace as empty, but I would rather not rely on that for the dial path. The trimmed string is what goes into the URI.

In initWidget, besides hiding the icon and divider, I make llCall non-clickable when there is no number, and clickable again otherwise. In this framework the view binding runs before initWidget, and setOnClickListener is what marks the row clickable. Turning it off afterwards stops the row from reacting to touches. The explicit setClickable(true) in the other branch keeps the two branches symmetric and does not depend on that ordering. The comment above the block currently says the row shows only the empty phone text. It needs to say that the row also stops taking clicks.

Disabling the row is not enough on its own. The click handler still guards on the helper, because ivCall and ll_site_detail_call both reach the same case, and a click can arrive by other means such as accessibility actions. So the call logic moves out of widgetClick into a private method. That method returns early when the helper yields null, builds the URI with fromParts, and starts ACTION_CALL inside a try block. The widgetClick case shrinks to a single call to that method, and the old comment about ACTION_CALL moves with the code onto the new method, where it stays true.

For the SecurityException I fall back to Intent.ACTION_DIAL with the same URI. ACTION_DIAL needs no permission. It opens the phone app with the number filled in, and the user presses call there. That keeps the screen useful instead of silently doing nothing. The alternative would be to request the permission at runtime. That means an asynchronous callback, a new request code and a permission-result override in the activity, which is much more machinery than this screen needs. It would also still have to handle a refusal, which ends in the dialer anyway.

For ActivityNotFoundException I only print the stack trace, as the file already does with its other caught exceptions. If no app handles ACTION_CALL, the dialer almost certainly does not exist either, and there is no existing string resource to explain it in a toast. The dialer fallback also gets its own catch for ActivityNotFoundException, because a device that denies the permission might still lack a dialer. I do not want the fallback to reintroduce the crash it was meant to prevent. ActivityNotFoundException needs an import from android.content, next to Intent.

Here are two concrete cases. A site whose phone is null: today the icon is hidden, but tapping the row launches ACTION_CALL with "tel:null", and with the permission missing the app crashes. Afterwards the row is not clickable, and even a click that gets through returns before any intent is built. A site whose phone is " 400-800-1234#2 ": today the URI is "tel: 400-800-1234#2 ", parsed with the "2" as a fragment. Afterwards the helper yields "400-800-1234#2", fromParts encodes it as the opaque part with "%23" for the hash, and ACTION_CALL, or ACTION_DIAL if the permission is missing, receives the full number including the extension.

Some things stay as they are. tvPhone still shows the raw getPhone() value. The icon and divider still toggle exactly as before for non-empty numbers. The web and navigation cases in widgetClick are unchanged. StringUtils remains imported because routeplanToNavi still uses it for the address. Nothing outside this activity changes. Other screens only start it with an intent carrying the site, and that contract is untouched.

A test should pin down four things. First, with a null, empty or blank phone, the call row is not clickable and a forced click starts no activity. Second, with a number containing '#', the started intent's data has that number as its scheme-specific part, the '#' included. Third, with the call permission denied, the activity starts ACTION_DIAL instead of throwing. Fourth, with no resolving activity at all, the click completes without an exception.

@@ -9,6 +9,7 @@
  */
 package com.evlerio.zyb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,14 +123,16 @@
 		tvPhone.setText(site.getPhone());
 		tvAddress.setText(site.getAddress());
 		
-		// With no phone number the call icon and its divider are hidden, so the row shows only the
-		// empty phone text.
-		if (StringUtils.isEmpty(site.getPhone())) {
+		// With no phone number the call icon and its divider are hidden and the row stops taking
+		// clicks, so the row shows only the empty phone text and cannot start a call.
+		if (getDialNumber() == null) {
 			ivCall.setVisibility(View.GONE);
 			vDividerCall.setVisibility(View.GONE);
+			llCall.setClickable(false);
 		} else {
 			ivCall.setVisibility(View.VISIBLE);
 			vDividerCall.setVisibility(View.VISIBLE);
+			llCall.setClickable(true);
 		}
 		
 		// A star value of "3" draws three stars, while a null, blank or non-numeric value leaves 0
@@ -169,10 +172,7 @@
 			break;
 		case R.id.iv_site_detail_call:
 		case R.id.ll_site_detail_call:
-			// ACTION_CALL dials at once rather than opening the dialer, which on Android needs the
-			// CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + site.getPhone()));
-			startActivity(intent);
+			callSite();
 			break;
 		case R.id.btn_site_detail_gps:
 			// Checks run in order: no network shows a dialog, then engine not ready, then auth not
@@ -204,6 +204,54 @@
 
 	private void showNoNetPmt() {
 		createConfirmDialog(getString(R.string.dlg_title_note), getString(R.string.no_network), "share_no_network");
+	}
+
+	/**
+	 * Calls the site's phone number. ACTION_CALL dials at once rather than opening the dialer,
+	 * which on Android needs the CALL_PHONE permission; when that permission is missing the dialer
+	 * is opened with the number filled in instead.
+	 */
+	private void callSite() {
+		String number = getDialNumber();
+		// A site without a number has nothing to call, so the click is ignored.
+		if (number == null) {
+			return;
+		}
+		// fromParts escapes characters such as '#' and spaces, which parse would otherwise cut off
+		// as a fragment or leave unencoded.
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			startDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the site's phone number with surrounding whitespace removed, or null when the site
+	 * has no number to dial.
+	 */
+	private String getDialNumber() {
+		String phone = site.getPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0) {
+			return null;
+		}
+		return phone;
 	}
 
 	/**
